Naming the same server more than once in a cluster command makes it act on that server more than once. For example, SERVERS "PROD_SRV", "PROD_SRV", or the same host written in different case. LOAD and UNLOAD send the project change to that member twice and print the "already loaded" or "already unloaded" notice twice. ALTER writes the server into the cluster setting twice and lists it twice in the success message. Each cluster member should be acted on, written and reported only once, in the order first given. Everything else about these commands should stay as it is.

The server list for LOAD, UNLOAD and ALTER comes from parameter key 316. Both validateLoadUnloadParameters and validateAlterObject read it with the same loop. Each entry is trimmed, checked with checkNonNullEmpty and appended to mElements.mServerList. Nothing in either loop looks at what is already in the list, so every repeat is kept.

For LOAD and UNLOAD the list then reaches getClusterMembers. For each name that passes isMember, that method appends clusterMembership.get(serverName). SERVERS "PROD_SRV", "PROD_SRV" therefore gives a two-element list holding the same member twice. checkLoadStatus walks that list entry by entry. If the project is already at the target status on PROD_SRV, the type 4 message goes out twice. If it is not, both entries stay in the list. The loop in manipulateProjectOnClusterMembers then sets action and status and calls applyChanges twice for one member. The second call is probably redundant at best. If the server rejects it, the resulting WebObjectsException aborts the rest of the list, even though the user only asked for each server once.

For ALTER the effect is easier to see. alterObject appends each accepted name to clusterMembers and builds the setting value from that list. With the same input it writes "<server_list><server>PROD_SRV</server><server>PROD_SRV</server></server_list>" into setting 107. The success message then says "PROD_SRV, PROD_SRV". This setting names the clustered servers, so a repeated entry is wrong data sitting in the server definition.

The fix has two layers. The first is at parse time. I replace the two copies of the reading loop with one private helper, readServerListParameter. It keeps the existing trimming and the checkNonNullEmpty call with the same message key. It also drops any name whose upper-cased form has already been seen. The first spelling and the original order are kept, because the ALTER message and the order of changes both follow list order. I compare case-insensitively because host names are case-insensitive. I use toUpperCase(Locale.ENGLISH) because listObjects already upper-cases host names that way, for the same locale reason. Sharing one helper also means LOAD, UNLOAD and ALTER cannot drift apart again. The comment in validateAlterObject already says the handling is the same as the load path, and now the code matches it.

The second layer is at resolution time. Text comparison cannot catch every repeat. A short host name and a qualified one can probably both pass isMember and resolve to the same member. The UnknownHostException handling in getClusterMembers suggests that name resolution takes place there. So getClusterMembers keeps a set of upper-cased member names, taken from getName() on the resolved member, and adds a member only the first time it appears. alterObject does the same. It resolves each accepted name with clusterMembership.get(serverName), a call the load path already makes, and skips the name if its member was already listed. alterObject still writes the name as the user typed it, so the text stored in the setting for a first occurrence is unchanged.

I considered rejecting duplicates with an error instead of dropping them. That would need a new message key that the resource bundle probably does not have. It would also fail commands that are harmless in intent. Dropping silently matches how the file already treats input: it trims padding without comment. I also considered removing duplicates only inside getClusterMembers and alterObject. But then the parsed list would still hold repeats, and case variants would each be passed separately to isMember and get. Cleaning at parse time keeps the stored list honest. The resolution-level check is only there for the cases text comparison cannot see.

One edge case needs care: the helper calls toUpperCase on the trimmed name after checkNonNullEmpty. checkNonNullEmpty probably throws for a null or empty value, since every other use in this file treats it as a guard. If so, the upper-casing never sees null. That is worth confirming in the base class, but the order of calls is the same as the present loop's check-then-add.

Errors are unchanged in every case I can trace. A non-member in the LOAD or UNLOAD list still throws IDS_CMDMGR_MAEXEC_SERVER_NOT_FOUND_CLUSTER_AT_LEAST. In ALTER it still throws IDS_CMDMGR_MAEXEC_CLUSTER_SERVER_NOT_FOUND, at the first non-member, before any member or setting is touched. The code 4 wrapping of other lookup failures in getClusterMembers now also covers a failing getName(), because that call sits inside the same try. In alterObject, the new get call sits inside the existing try that maps WebObjectsException to ErrorHandler code 8. A lookup failure there is reported like any other server-side failure on that path. Before, that call was not made at all. This is the only new failure point, and it can only fire for a name that isMember has just accepted.

Lists without repeats behave exactly as before. SERVERS "PROD_SRV", "PROD_SRV2" still gives two members in that order, the same two applyChanges calls, and the same setting value and message. When key 316 is absent, mServerList stays unassigned as before. Both getClusterMembers and alterObject then take every member from the membership, with no extra work.

Worked examples, starting with LOAD PROJECT "RalreRix Tutorial" TO CLUSTER SERVERS "PROD_SRV", " prod_srv ", where PROD_SRV already has the project loaded. Today mServerList is ["PROD_SRV", "prod_srv"]. Both names probably resolve to one member, the loaded-already notice is printed twice, and no change is applied. With the fix, mServerList is ["PROD_SRV"] and the notice is printed once. If the project is not yet loaded, applyChanges runs once instead of twice.

For ALTER with SERVERS "PROD_SRV", "PROD_SRV2", "PROD_SRV", the setting value becomes "<server_list><server>PROD_SRV</server><server>PROD_SRV2</server></server_list>" instead of three entries. The message lists "PROD_SRV, PROD_SRV2".

A few comments need to follow the code. The Elements comment now says the list holds each name once, ignoring case. The validateLoadUnloadParameters comment loses the trimming detail, which moves to the helper. The getClusterMembers and alterObject javadocs say that members are collected once. The imports gain HashSet and Set. Locale and ArrayList are already imported.

Tests should pin down several behaviours. A list with exact repeats, case variants and padded variants collapses to the first spelling in first-seen order. A null or blank entry still fails with IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_MEMBERS, even when it follows a valid name. Two different names that a fake membership resolves to one member give one applyChanges call and one already-loaded notice. ALTER with repeats writes each server once and reports each once. Finally, a non-member anywhere in the list still throws before any member is changed.

@@ -48,9 +48,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Manager(Manager.Kind.JAVA)
 public class ClusterManager extends WebManagerBase implements AddCommand.AddAction,
@@ -87,7 +89,8 @@
 	/**
 	 * Inputs gathered by the validate methods and read by the action methods. mServerList is null
 	 * until a server list parameter is seen, and getClusterMembers and alterObject treat null as
-	 * every member of the connected cluster.
+	 * every member of the connected cluster. When set, it holds each given name once, compared
+	 * without regard to case, in the order the names were first given.
 	 */
 	private static class Elements {
 		String mProjectName;
@@ -406,8 +409,9 @@
 
 	/**
 	 * Fills mElements for LOAD and UNLOAD: the required project name from parameter key 35 and,
-	 * when key 316 is present, the server list. Without key 316 mServerList is not assigned here,
-	 * so on a fresh instance it stays null and the project goes to every member.
+	 * when key 316 is present, the server list without repeated names. Without key 316
+	 * mServerList is not assigned here, so on a fresh instance it stays null and the project goes
+	 * to every member.
 	 */
 	private void validateLoadUnloadParameters() throws ExecutorException {
 		this.mElements.mProjectName = retrieveMandatoryParameter(
@@ -416,20 +420,36 @@
 				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
 
 		if (this.mPropertyCollection.containsKey(316)) {
-			List serverList = (List) this.mPropertyCollection
-					.get(316);
-
-			this.mElements.mServerList = new ArrayList();
-			// Each entry is trimmed; a null entry stays null and goes to checkNonNullEmpty rather
-			// than failing on trim. Example: " PROD_SRV2 " is kept as "PROD_SRV2".
-			for (String serverName : (List<String>) serverList) {
-				String serverName2 = serverName != null ? serverName.trim()
-						: null;
-				checkNonNullEmpty(serverName2,
-						"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_MEMBERS");
-				this.mElements.mServerList.add(serverName2);
-			}
-		}
+			this.mElements.mServerList = readServerListParameter();
+		}
+	}
+
+	/**
+	 * Reads the server list under parameter key 316 for LOAD, UNLOAD and ALTER. Each entry is
+	 * trimmed and checked; a name that repeats an earlier one, ignoring case, is dropped so that
+	 * no server is acted on or written twice. Order and the first spelling are kept. Example:
+	 * "PROD_SRV", " prod_srv ", "PROD_SRV2" gives "PROD_SRV", "PROD_SRV2".
+	 */
+	private List<String> readServerListParameter() throws ExecutorException {
+		List serverList = (List) this.mPropertyCollection
+				.get(316);
+
+		List<String> servers = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		// Each entry is trimmed; a null entry stays null and goes to checkNonNullEmpty rather
+		// than failing on trim. Example: " PROD_SRV2 " is kept as "PROD_SRV2".
+		for (String serverName : (List<String>) serverList) {
+			String serverName2 = serverName != null ? serverName.trim()
+					: null;
+			checkNonNullEmpty(serverName2,
+					"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_MEMBERS");
+			// Host names do not depend on case; Locale.ENGLISH keeps the comparison independent
+			// of the default locale, as for the connection-less listing.
+			if (seenNames.add(serverName2.toUpperCase(Locale.ENGLISH))) {
+				servers.add(serverName2);
+			}
+		}
+		return servers;
 	}
 
 	/**
@@ -540,22 +560,30 @@
 
 	/**
 	 * With an explicit server list, each name must be a member of the connected cluster, and the
-	 * first non-member throws before any member is changed. Without one, every member is returned
-	 * in membership order.
+	 * first non-member throws before any member is changed. Names that resolve to a member
+	 * already collected, compared by member name ignoring case, are skipped, so each member is
+	 * changed once. Without a list, every member is returned in membership order.
 	 */
 	private List<WebClusterMember> getClusterMembers(
 			WebClusterMembership clusterMembership)
 			throws WebObjectsException, ExecutorException {
 		List clusterMembers = new ArrayList();
 		if (this.mElements.mServerList != null) {
+			// Upper-cased names of the members collected so far; two spellings of one host can
+			// both pass isMember, and the member must still be changed only once.
+			Set<String> memberNames = new HashSet<String>();
 			String serverName;
 			for (Iterator iter = this.mElements.mServerList.iterator(); iter
 					.hasNext();) {
 				serverName = (String) iter.next();
 				try {
-					if (clusterMembership.isMember(serverName))
-						clusterMembers.add(clusterMembership.get(serverName));
-					else {
+					if (clusterMembership.isMember(serverName)) {
+						WebClusterMember member = clusterMembership
+								.get(serverName);
+						if (memberNames.add(member.getName().toUpperCase(
+								Locale.ENGLISH)))
+							clusterMembers.add(member);
+					} else {
 						// This ExecutorException is not a WebObjectsException, so it passes
 						// through the catch below unchanged.
 						throw new ExecutorException(new ErrorHandler(8,
@@ -588,7 +616,9 @@
 	/**
 	 * Rewrites the server setting with ID 107 of the active server definition so that it names
 	 * either the servers in mServerList, each of which must be a member, or every current member.
-	 * It then saves the definition through the session connection and reports the names written.
+	 * A name whose member was already named earlier in the list is left out, so each member
+	 * appears once. It then saves the definition through the session connection and reports the
+	 * names written.
 	 */
 	@Override
 	public void alterObject() throws ExecutorException {
@@ -606,11 +636,19 @@
 			// Names are checked one at a time; the first non-member throws before the setting is
 			// touched.
 			if (this.mElements.mServerList != null) {
+				Set<String> memberNames = new HashSet<String>();
 				for (Iterator iter = this.mElements.mServerList.iterator(); iter
 						.hasNext();) {
 					String serverName = (String) iter.next();
 					if (clusterMembership.isMember(serverName)) {
-						clusterMembers.add(serverName);
+						// A second spelling of a member already named is skipped, so each server
+						// appears once in the setting and in the message; the name written is
+						// the one first given.
+						String memberName = clusterMembership.get(serverName)
+								.getName();
+						if (memberNames.add(memberName.toUpperCase(Locale.ENGLISH))) {
+							clusterMembers.add(serverName);
+						}
 					} else {
 						throw new ExecutorException(new ErrorHandler(8,
 								"IDS_CMDMGR_MAEXEC_CLUSTER_SERVER_NOT_FOUND",
@@ -658,20 +696,11 @@
 		this.mElements.mReformAtStartUp = this.mPropertyCollection
 				.getBoolean(335);
 
-		// Same server list handling as validateLoadUnloadParameters: without key 316 mServerList
-		// is not assigned, and on a fresh instance alterObject then uses every member.
+		// Same server list handling as validateLoadUnloadParameters, repeated names included:
+		// without key 316 mServerList is not assigned, and on a fresh instance alterObject then
+		// uses every member.
 		if (this.mPropertyCollection.containsKey(316)) {
-			List serverList = (List) this.mPropertyCollection
-					.get(316);
-
-			this.mElements.mServerList = new ArrayList();
-			for (String serverName : (List<String>) serverList) {
-				String serverName2 = serverName != null ? serverName.trim()
-						: null;
-				checkNonNullEmpty(serverName2,
-						"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_MEMBERS");
-				this.mElements.mServerList.add(serverName2);
-			}
+			this.mElements.mServerList = readServerListParameter();
 		}
 
 		return ErrorHandler.SUCCESS;
